When the product page in the 360 dialog cannot be loaded, the dialog says nothing of its own: the user is left with whatever error page the web engine draws and no way to try again. When the product is missing from the arguments the dialog crashes, with no product code it requests a page for "null", and with no arguments it stays empty. Load failures should give a readable message that tells connection trouble from other failures, with the choice to retry or close. Missing product data should give a short message and close the dialog.

The dialog has one job, to show a web page for one product, and it treats that job as if it always succeeds. The WebViewClient set in initView has no onReceivedError override, so a failed main page falls through to the engine's default. The user then sees a built-in error page, probably in technical wording with the raw address, inside a small window that offers no retry. The way to try again is to close the dialog and open it from the product page once more.

The input side has the same gap. If the bundle is there but holds no CacheProductDetailVO, getParcelable returns null and the getCode() call throws a NullPointerException. If the product is there but its code is null, String.format turns it into the text "null" and the dialog requests a page with sku=null. If the bundle itself is absent, the if block is skipped and the dialog stays open with nothing in it. These are three different outcomes for one condition: there is no product to show.

For missing data there is nothing to retry, so I treat all three cases alike: a Toast saying the product information is missing, then dismiss() and a return before any load. An empty code joins them, because it cannot name a product either. I take the parcelable out of the bundle first and test product and code together, so the condition stands in one place. I assume getCode() returns a String, which its use in the address suggests. Since dismiss() runs while the dialog is still being set up, an empty window may flash for a moment; that is worth a look on a device, and it still beats a crash.

For load failures I considered doing the same, a Toast and a close. It is shorter, but a dropped connection is often momentary, and closing forces the user to start over. Leaving the engine's page up with a Toast over it is no better, since the message fades and the technical page remains. An AlertDialog with retry and close buttons fits, and it needs no new layout or view binding. I make it non-cancelable, because backing out of it would leave a blank window behind.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are things the user can act on, so they ask the user to check the network. Everything else gets a general message to try again later. I do not show the engine's description, as it is meant for developers. I override the onReceivedError form that takes an int code, a description and the failing address; it is documented for the main resource, so a missing image on a working page should not raise the dialog. HTTP error statuses are not reported through it, so a page the server answers with a 404 still shows as it does now.

The WebView needs care around a failure. The engine may still draw its own page after reporting the error, so I make the view INVISIBLE and remember the failure in mLoadFailed. onPageFinished is likely to fire for the failed page too, so it makes the view visible only when the flag is clear. The flag is reset in loadUrl, which both the first load and the retry pass through. During a retry the old error page therefore stays hidden until the new page finishes. I also hide the spinner on failure, with the null check this class uses for that view, so it does not turn behind the message.

Retry loads failingUrl instead of rebuilding the product address. The class opens links in the same view, so the page that failed may not be the first one, and the user expects the one they asked for. The close button calls dismiss() and so ends the whole product dialog, even when a later link failed. I accept that, because the view at that point has nothing good to show.

Lifetime matters as well. An open AlertDialog would outlive the fragment's view on rotation, leak its window and offer a retry against a cleared WebView. I keep it in mErrorDialog and dismiss it in onDestroyView, once the clients are detached and no new error can arrive. A second error report while a message is open dismisses the earlier one first, so messages never stack.

Two inputs show the difference. With the host lookup failing, today no code here handles the error and the engine's page stays; afterwards the WebView is hidden and the user reads the network message with both buttons. With a product whose getCode() is null, today the dialog requests sku=null; afterwards it shows the missing-product message and closes without a request.

Tests should pin both messages by error code, that retry loads the failing address, that the view reappears only after a load that does not fail, and that each missing-data case closes without loading. ProductsDetailActivity opens the dialog through show with the support fragment manager, and nothing in that call has to change.

@@ -7,11 +7,15 @@
  */
 package com.example.appshell.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +36,10 @@
     WebView mWebView;
     @BindView(R.id.sbv_productWith360)
     SpinBlackView mSpinBlackView;
+
+    private AlertDialog mErrorDialog;
+    // True from a failed page load until the next load starts.
+    private boolean mLoadFailed;
 
     @Override
     protected int getAnimationStyle() {
@@ -64,12 +72,37 @@
         WebViewUtils.initTencentWebView(mActivity, mWebView);
 
         Bundle bundle = getBundle();
+        CacheProductDetailVO cacheProductDetailVO = null;
         if (!checkObject(bundle)) {
-            CacheProductDetailVO cacheProductDetailVO = bundle.getParcelable(CacheProductDetailVO.class.getSimpleName());
-            // The product code fills the sku query parameter of the page address.
-            loadUrl(String.format("https://www.shop.example/product/h5_360?sku=%s", cacheProductDetailVO.getCode()));
+            cacheProductDetailVO = bundle.getParcelable(CacheProductDetailVO.class.getSimpleName());
         }
+        if (cacheProductDetailVO == null || TextUtils.isEmpty(cacheProductDetailVO.getCode())) {
+            // Without a product code there is no page to show.
+            Toast.makeText(mContext, "商品信息缺失,无法打开页面", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
+        // The product code fills the sku query parameter of the page address.
+        loadUrl(String.format("https://www.shop.example/product/h5_360?sku=%s", cacheProductDetailVO.getCode()));
         mWebView.setWebViewClient(new WebViewClient() {
+            // 页面加载失败
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The view is hidden so that the engine's own error page is not seen.
+                mLoadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showLoadError(errorCode, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This may also be called for a failed page, which stays hidden.
+                if (!mLoadFailed)
+                    view.setVisibility(View.VISIBLE);
+            }
+
             // 所有链接都在当前WebView中打开
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -100,7 +133,35 @@
     }
 
     private void loadUrl(String url) {
+        mLoadFailed = false;
         WebViewUtils.loadUrl(mActivity, mWebView, url);
+    }
+
+    // 提示加载失败,可重试或关闭
+    private void showLoadError(int errorCode, final String failingUrl) {
+        if (mSpinBlackView != null)
+            mSpinBlackView.setVisibility(View.GONE);
+        if (mErrorDialog != null)
+            mErrorDialog.dismiss();
+        boolean networkError = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+        mErrorDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(networkError ? "网络连接失败,请检查网络后重试" : "页面加载失败,请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProductWith360Dialog.this.dismiss();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.iv_productWith360)
@@ -115,6 +176,10 @@
         if (mWebView != null) {
             mWebView.setWebViewClient(null);
             mWebView.setWebChromeClient(null);
+        }
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
         }
         super.onDestroyView();
     }
